The converter tests check only half of what each run writes. The bash test pins the split task's block but hardly looks at count. The R run is checked only for split and the Python run only for count. Nothing shows that a successful run exits with status 0, or that a missing script fails under every language. Link counting relies on a regex split with an escaped pipe. The visitor is exercised in only one direction. I want each language run and both tasks pinned down, plus a successful child run. A converter slip in either task should then fail a test.

The file drives the converter in two ways. `convert` calls main in-process and returns the Python path. `exitStatus` starts main in a child JVM so an exit status can be read. Most tests then look for fixed substrings. The pattern works, but the checks are lopsided. SCRIPT has two tasks, split and count, and most assertions look only at split.

In `bashTasksHoldTheirLinesPortsAndConnections`, the ExternalTool opening, the escaped sed line and the full inputs/outputs/outputMap/inputMap chunk are all pinned for split. For count there is only the lone `outputMap = dict(\ntotal =  u'out/total.txt',\n` fragment and its empty description. If the converter dropped count's block body, lost its in-port, or wrote a second copy of a task, this test would still pass. I want to pin count's ExternalTool opening, its annotated lines ending with `# @end count`, and its inputs/outputs/outputMap sequence. That sequence is `list = TextFile()` on the input side, since list has no @uri, and `total = TextFile(example = u'out/total.txt')` on the output side. I also want each task's ExternalTool line and description line to occur exactly once, and `flow = Workflow(` to occur once.

The bash output is meant to inline the block rather than ship a static script. The R and Python checks show static scripts announced through `staticScriptName = `. So for bash that text must not appear at all. This cheaply separates the two code paths.

The link loop counts occurrences through `py.split(line.replace("|", "\\|"), -1).length - 1`. That needs a comment explaining the limit of -1 and why the pipe is escaped. It only works because the other characters in the link lines happen to be harmless in a regex. Take "flow.input.text | flow.task.split.input.text\n" occurring once. The split yields two pieces, so the count is 1, but the dots match any character. A literal counter built on `indexOf` gives the same 1 with no regex at all. The same counter can then serve the new once-only checks and the `<datalink>` count in the t2flow test, which uses the same split trick today. I'll add a small static `occurrences(text, piece)` helper. It steps past each match by the piece's length, so matches never overlap. A loop over the string is clearer than a split here, and I prefer it to pulling in a regex quoting helper.

`rAndPythonRunTheBlockAsAStaticScript` has a similar gap. The R read checks only split ("Rscript split.R", `split.R`). The Python read checks only count ("python count.py", `count.py`). The naming rule evidently takes the task name plus the language's extension. So the R output should also hold "Rscript count.R" with `staticScriptName = u'count.R'` and a static script starting `# @begin count`. The Python output should hold "python split.py" with `split.py` and `# @begin split @desc Split`. Each output should hold exactly two `staticScriptName = ` entries, one per task.

The comment in that test says both runs write to the same script.py, so the second read sees only the Python run. That is currently an assumption. Asserting that the Python output contains no "Rscript" turns it into a check: any leftover from the R run would show up. I'll keep the comment and anchor it with that assertion. I am not giving each run its own file name. `args` builds the Python path as the script path plus .py, and the shared path is exactly what the comment describes.

For the static script code I stop at the annotation lines. I check neither the sed line nor its backslashes. The bash test shows that the inline ExternalTool body doubles the backslash in `\s`. Whether `staticScriptCode` does the same is something I would still have to check, and guessing it would make the test brittle.

The failure test covers perl and a missing script under bash only. A missing script should fail before the language matters, so I'll loop the missing-script case over bash, r and python. Each must exit with 1 and leave no `missing.sh.py`. Nothing in the file ever checks the success status from a child JVM. Every successful run goes through `convert`, which cannot see an exit status. A new test will run `args("bash")` through `exitStatus` and expect 0. It then reads the Python file the child wrote and compares it with what the in-process `convert("bash")` writes to the same path. That shows the start-command path and the in-process path produce identical text. It also shows the file carries the workflow title line.

For the visitor, the existing test builds the workflow inline through DefaultExtractor and DefaultModeler, with Language.BASH and a StringReader over SCRIPT. I'll move that into a `workflow()` helper so a second visitor test can share it. The second test runs the visitor the other way round from the first. `visitIn` gets count's in-ports, and `visitOut` gets the workflow's own out-ports. From the first test's output, the declarations should be "flow.input.list = TextFile()\n" and "flow.output.total = TextFile(example = u'out/total.txt')\n". Here list still has no example, because no @uri is given. The first test ends with `visit`, which evidently leaves the writer flushed. The new test does not call `visit`, so I keep a reference to the BufferedWriter and flush it before reading the StringWriter. A second flush is harmless.

Under the current lines, breaking count's inputs in the bash output goes unnoticed, as does dropping `count.R` from the R output. With the new checks, a missing "Rscript count.R" fails the R assertion. A duplicated `flow.task.count << ExternalTool(` makes `occurrences` return 2 instead of 1.

The six-argument test only swaps its datalink count to the new helper. The expected value stays 3. I leave its Ruby failure check as it is. Nothing is loosened anywhere: every existing assertion survives either unchanged or rewritten with the same expected value.

The header comment needs mending. It says one test drives the visitor directly, which becomes two. It also says only failing runs go through `exitStatus`, but a successful run now does as well.

Imports are already sufficient. `Workflow`, `Language`, `DefaultExtractor`, `DefaultModeler` and `YesWorkflowDB` move into the helper. `BufferedWriter` and `StringWriter` are reused, and `occurrences` needs only String methods.

@@ -1,9 +1,10 @@
 /*
  * Checks the YW2Taverna converter from the outside. Each test writes the annotated bash SCRIPT
  * into a temporary folder, runs main with a language and a Python output path, then looks for
- * expected substrings in what main wrote. Runs that should fail go through exitStatus, which
- * starts main in a child JVM so its exit status can be read. One test instead builds the workflow
- * model with the extractor and modeler and drives YW2PythonVisitor directly.
+ * expected substrings in what main wrote. Runs whose exit status matters, failing ones and one
+ * successful one, go through exitStatus, which starts main in a child JVM so that status can be
+ * read. Two tests instead build the workflow model with the extractor and modeler and drive
+ * YW2PythonVisitor directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,22 @@
 				System.getProperty("java.class.path"), "YW2Taverna"));
 		command.addAll(List.of(args));
 		return new ProcessBuilder(command).inheritIO().start().waitFor();
+	}
+
+	/** Counts the places where piece occurs in text, taken literally and without overlaps. */
+	private static int occurrences(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			count++;
+		return count;
+	}
+
+	/** Extracts and models SCRIPT as bash and returns its workflow. */
+	private static Workflow workflow() throws Exception {
+		YesWorkflowDB db = YesWorkflowDB.createInstance();
+		return new DefaultModeler(db).annotations(new DefaultExtractor(db)
+				.configure("language", Language.BASH).reader(new StringReader(SCRIPT)).extract()
+				.getAnnotations()).model().getModel().workflow;
 	}
 
 	@Test
@@ -100,13 +117,25 @@
 		assertTrue(py.contains("    outputMap = dict(\ntotal =  u'out/total.txt',\n"));
 		assertTrue(py.contains("flow.task.split.description = u\"Split\"\n"));
 		assertTrue(py.contains("flow.task.count.description = u\"\"\n"));
-		// Each link must occur exactly once. split with limit -1 keeps trailing empty pieces, so
-		// one occurrence gives two pieces and a count of 1. The | is escaped because split takes a
-		// regex.
+		// count's block holds its own annotated lines, and its in-port list has no @uri, so it is
+		// declared without an example while total keeps its one.
+		assertTrue(py.contains("flow.task.count << ExternalTool(u''' \n# @begin count\n# @in list\n"));
+		assertTrue(py.contains("wc -l words > total\n# @end count\n''', \n"));
+		assertTrue(py.contains("inputs = dict(\nlist = TextFile(),\n),\n"
+				+ "    outputs = dict(\ntotal = TextFile(example = u'out/total.txt'),\n),\n"
+				+ "    outputMap = dict(\ntotal =  u'out/total.txt',\n"));
+		// bash blocks are inlined, so no task names a static script.
+		assertFalse(py.contains("staticScriptName"));
+		assertEquals(1, occurrences(py, "flow = Workflow("));
+		for (String task : new String[] { "split", "count" }) {
+			assertEquals(task, 1, occurrences(py, "flow.task." + task + " << ExternalTool("));
+			assertEquals(task, 1, occurrences(py, "flow.task." + task + ".description = "));
+		}
+		// Each link must occur exactly once.
 		for (String line : new String[] { "flow.input.text | flow.task.split.input.text\n",
 				"flow.task.split.output.list | flow.task.count.input.list\n",
 				"flow.task.count.output.total | flow.output.total\n" })
-			assertEquals(line, 1, py.split(line.replace("|", "\\|"), -1).length - 1);
+			assertEquals(line, 1, occurrences(py, line));
 	}
 
 	@Test
@@ -114,19 +143,23 @@
 		String r = Files.readString(convert("r"));
 		assertTrue(r.contains("ExternalTool(u''' \nRscript split.R\n''', \nstaticScriptName = u'split.R',\n"
 				+ "staticScriptCode = u'''# @begin split @desc Split\n"));
+		assertTrue(r.contains("ExternalTool(u''' \nRscript count.R\n''', \nstaticScriptName = u'count.R',\n"
+				+ "staticScriptCode = u'''# @begin count\n"));
+		assertEquals(2, occurrences(r, "staticScriptName = "));
 		// Both runs write to the same script.py, so this read sees only the Python run.
 		String python = Files.readString(convert("python"));
+		assertFalse(python.contains("Rscript"));
+		assertTrue(python.contains("ExternalTool(u''' \npython split.py\n''', \nstaticScriptName = u'split.py',\n"
+				+ "staticScriptCode = u'''# @begin split @desc Split\n"));
 		assertTrue(python.contains("ExternalTool(u''' \npython count.py\n''', \nstaticScriptName = u'count.py',\n"
 				+ "staticScriptCode = u'''# @begin count\n# @in list\n# @out total @uri file:out/total.txt\n"
 				+ "wc -l words > total\n# @end count\n''',\ninputs"));
+		assertEquals(2, occurrences(python, "staticScriptName = "));
 	}
 
 	@Test
 	public void visitorDeclaresAndLinksTheWorkflowPorts() throws Exception {
-		YesWorkflowDB db = YesWorkflowDB.createInstance();
-		Workflow workflow = new DefaultModeler(db).annotations(new DefaultExtractor(db)
-				.configure("language", Language.BASH).reader(new StringReader(SCRIPT)).extract()
-				.getAnnotations()).model().getModel().workflow;
+		Workflow workflow = workflow();
 		StringWriter written = new StringWriter();
 		YW2PythonVisitor visitor = new YW2PythonVisitor(new BufferedWriter(written), null, "bash");
 		// visitOut is given count's in-ports, so list is declared as a workflow output, with no
@@ -141,14 +174,42 @@
 	}
 
 	@Test
+	public void visitorDeclaresTaskPortsOnEitherSide() throws Exception {
+		Workflow workflow = workflow();
+		StringWriter written = new StringWriter();
+		BufferedWriter out = new BufferedWriter(written);
+		YW2PythonVisitor visitor = new YW2PythonVisitor(out, null, "bash");
+		// The reverse of the test above: visitIn is given count's in-ports, so list is declared as
+		// a workflow input without an example, and visitOut the workflow's own out-port.
+		visitor.visitIn(workflow.programs[1].inPorts);
+		visitor.visitOut(workflow.outPorts);
+		out.flush();
+		assertEquals("flow.input.list = TextFile()\n"
+				+ "flow.output.total = TextFile(example = u'out/total.txt')\n", written.toString());
+	}
+
+	@Test
 	public void unsupportedLanguageOrMissingScriptFailsAndWritesNoPython() throws Exception {
 		// perl is not a Language, so main must exit with 1 and leave no .py file.
 		String[] perl = args("perl");
 		assertEquals(1, exitStatus(perl));
 		assertFalse(Files.exists(Path.of(perl[2])));
+		// A missing script fails whatever the language.
 		String missing = folder.getRoot() + "/missing.sh";
-		assertEquals(1, exitStatus(missing, "bash", missing + ".py"));
-		assertFalse(Files.exists(Path.of(missing + ".py")));
+		for (String language : new String[] { "bash", "r", "python" }) {
+			assertEquals(language, 1, exitStatus(missing, language, missing + ".py"));
+			assertFalse(language, Files.exists(Path.of(missing + ".py")));
+		}
+	}
+
+	@Test
+	public void successfulRunExitsWithZeroAndWritesWhatMainWritesInProcess() throws Exception {
+		String[] bash = args("bash");
+		assertEquals(0, exitStatus(bash));
+		String child = Files.readString(Path.of(bash[2]));
+		assertTrue(child.contains("flow = Workflow(title = u'wf',description = u'Count a writer\\'s words')\n"));
+		// The in-process run writes to the same path and must give the same text.
+		assertEquals(child, Files.readString(convert("bash")));
 	}
 
 	@Test
@@ -161,7 +222,7 @@
 		convert("bash", dir + "/flow.t2flow", dir + "/title.rb", dir + "/flow.png");
 		String t2flow = Files.readString(dir.resolve("flow.t2flow"));
 		assertTrue(t2flow.contains("<name>split</name>") && t2flow.contains("<name>count</name>"));
-		assertEquals(3, t2flow.split("<datalink>").length - 1);
+		assertEquals(3, occurrences(t2flow, "<datalink>"));
 		assertTrue(t2flow.contains("<processor>split</processor>\n          <port>list</port>\n        </source>"));
 		assertEquals("wf", Files.readString(dir.resolve("flow.png")));
 		Files.writeString(dir.resolve("fail.rb"), "raise 'no image'");
